During preloading, record-store resources that are not marked for individual loading are queued for a batch step, but that step does nothing and always reports zero. These resources are never preloaded and never advance the loading gauge. Any type with such entries also runs all three loading passes for nothing. The queued resources should be loaded while the loading screen is up, with each record store opened once for the batch rather than once per resource. A record or store that cannot be read should not abort loading, and a later access should still be able to load it on demand.

loadAll walks every type and sorts each index by its flag byte. Archive entries (64) and record-store entries carrying 16 load on the spot. Loose files load when flagged. Record-store entries without 16 are written into the pending buffer as four bytes: 0, the type, then the index twice, and queued is counted up. After the walk, pending goes to readChunk, and the pass ends early only when readChunk's result is at least queued. readChunk is a bare `return 0`. So whenever a type has one queued entry, `loaded >= queued` is false, and the pass runs three times. The queued resources stay null with bit 8 clear, and the gauge never counts them. They load only later, one at a time, when a getter reaches ensureLoaded.

The record-store machinery already expects a batch step. The recordStores array is built per type in the constructor, reset to null there, and closed from index 1 up in releaseResources. Nothing ever opens a store into it, though. loadFromRecordStore also takes a RecordStore parameter that it ignores and replaces with a fresh openRecordStore every time. Both point to the same design: keep one open store per type for the whole preload and close it once in the finally block of loadAll. I am filling in that design rather than inventing a new one.

readChunk will walk the request four bytes at a time. For each entry it takes the type and a first and last index, masking each with 0xff, because `pending.write` keeps only the low eight bits of the int it gets. I treat the two index bytes as an inclusive range. That matches the "index twice" layout, where each entry covers exactly one resource, and it costs nothing if entries are ever merged. Indices above 255 cannot be expressed in this request format today, and I leave that encoding alone. I use the entry's own type byte rather than the method's type parameter. loadAll writes the same value into both, but the entry is what the format carries. I skip types outside resourceCounts and types whose resources row is null. For each type, readChunk opens the store once with `openRecordStore(recordStoreName(type), false)`, stores it in recordStores, and reuses it for the other entries and for later passes.

Per resource, readChunk skips anything whose bit 8 is already set but still counts it as loaded. Otherwise it calls loadFromRecordStore with the open store. On success it sets bit 8, because loadFromRecordStore itself never sets it. ensureLoaded sets it after the call, and readChunk has to do the same. It then advances the gauge with `++loadedCount`, as the other preload branches do, and yields. If the resource is type 1, index 1, it rebuilds the loading screen, mirroring ensureLoaded so the splash image appears as soon as it exists. readChunk guards the gauge against null, since it is a public method and progressGauge is set to null once loadAll finishes.

Counting already-loaded entries matters for retries. The retry condition compares readChunk's result with queued, and the queuing branch does not look at bit 8, so a second pass queues everything again. If readChunk counted only fresh loads, a pass where one record failed would never be able to stop on the next pass. With this rule, a pass that fully succeeds ends the loop at once, and a partial failure gets two more attempts at the missing records only. The gauge moves only on a real load, so retries do not count anything twice.

Failures must not abort preloading. Today, a missing store or a bad record only means a later on-demand load, and run would otherwise turn an escaping RecordStoreException into status 4. If opening the store fails, readChunk skips that entry and leaves the slot empty, so the next pass tries again. If loadFromRecordStore throws, readChunk skips that index. Its existing catch still overwrites the record with emptyRecord before rethrowing, just as it does on the ensureLoaded path. A retry pass may then pick up that one-byte record for a byte-array type, which is the same result a later getBytes would get today.

loadFromRecordStore needs to honour its store parameter. When the parameter is null, it opens the store exactly as now. When a store is passed in, it uses it, and the finally block closes only a store opened inside the method. The test and ensureLoaded both pass null, so they behave exactly as before. The test loads indices 1 and 0 of type 1 this way and checks the image width. Closing a passed-in store there would break the reuse in readChunk and leave a closed store in recordStores for releaseResources to close again.

There is one more lifecycle detail. releaseResources sets recordStores to null at the end of loadAll. If a loader ever runs loadAll a second time, readChunk would index a null array. So loadAll recreates the array, sized by the type count, when it finds it null before the type loop. The first run is unaffected, because the constructor has already built the array.

Here is an example. Take a type with three resources: indices 0 and 1 flagged 1 only (record store, not individual), and index 2 flagged 2|4 (loose, preload). Today, pass 0 queues two entries, loads index 2 and moves the gauge by one. readChunk returns 0 and the loop continues. Passes 1 and 2 queue the same two entries again. Index 2 has bit 8 set and is not reloaded, but the unconditional gauge step in the loose branch still fires each time. The gauge moves by three, none of it for the record-store entries, and indices 0 and 1 remain null. With the change, readChunk opens the store for that type once, loads records 1 and 2 into indices 0 and 1, sets bit 8 and moves the gauge twice. It returns 2, which equals queued, so the loop breaks after pass 0. The gauge moves by exactly three, one per resource, and the store is closed once by releaseResources.

A second example is a raw image stored as a record, type 1 with flag 32. loadFromRecordStore already switches to the byte-array case for it. readChunk marks it loaded, and loadImage later decodes it from the kept bytes, with a palette if one is asked for. Type 3 records are read but not kept, as on every other path. readChunk still marks them loaded and counts them, the same way ensureLoaded does.

I also update the comments that describe this. The class overview now mentions batch loading. The recordStores field explains when it is filled and closed. The queuing comment in loadAll says what happens to the queue. readChunk gets a description of the request layout and its return value, and the comments in loadFromRecordStore now say which store it opens and which it closes.

A test should fill a record store with a few entries flagged 1 and run loading. It should then check that the resources are present without any getter having been called, that bit 8 is set, and that loadedCount matches the total. It should also check that a missing store leaves the status at 0 and the resources still loadable on demand, and that loadFromRecordStore with a passed store leaves that store open.

@@ -4,8 +4,9 @@
  * means packed .rpk archives, 1 a record store named "res" plus the type, and 2 a loose file named
  * by index and extension. Bit 8 marks a resource as loaded, 4 marks it for preloading, and 32
  * keeps an image as raw bytes. startLoading runs loadAll on its own thread, which shows a gauge
- * form, preloads, and reports a status code to the midlet. The getters load on demand, and unload
- * clears a resource so it loads again.
+ * form, preloads, and reports a status code to the midlet. Record-store resources without bit 16
+ * are preloaded in batches through one open store per type. The getters load on demand, and
+ * unload clears a resource so it loads again.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
     * count is 0.
     */
    public Object[][] resources;
+   /**
+    * Indexed by type; readChunk opens a type's store here once per preload, and releaseResources
+    * closes them all.
+    */
    public RecordStore[] recordStores;
    public final int[] resourceCounts = GameData.resourceCounts;
    /**
@@ -125,6 +130,10 @@
          int flagBase = 0;
          int typeCount = this.resourceCounts.length;
          this.buffer = new byte[8192];
+         // releaseResources drops the stores after a previous run, so they are set up again.
+         if (this.recordStores == null) {
+            this.recordStores = new RecordStore[typeCount];
+         }
 
          for(int type = 1; type < typeCount; ++type) {
             int count;
@@ -146,7 +155,8 @@
                            Thread.yield();
                         }
                      } else if ((flags & 1) != 0) {
-                        // Each queued request is four bytes: 0, type, then index twice.
+                        // Each queued request is four bytes: 0, type, then index twice; readChunk
+                        // loads them through the type's open store and advances the gauge.
                         if ((flags & 16) == 0) {
                            pending.write(0);
                            pending.write(type);
@@ -222,8 +232,62 @@
 
    }
 
+   /**
+    * Loads the record-store resources named in a request built by loadAll. Each four-byte entry
+    * holds 0, a type, and a first and last index; the store for that type is opened once and kept
+    * in recordStores. Returns how many requested resources are loaded afterwards, counting those
+    * already loaded, so a retry pass can stop. Unreadable stores and records are skipped.
+    */
    public final int readChunk(int type, byte[] request) throws IOException, RecordStoreException {
-      return 0;
+      int loaded = 0;
+
+      for(int offset = 0; offset + 3 < request.length; offset += 4) {
+         int entryType = request[offset + 1] & 0xff;
+         int first = request[offset + 2] & 0xff;
+         int last = request[offset + 3] & 0xff;
+         if (entryType >= this.resourceCounts.length || this.resources[entryType] == null) {
+            continue;
+         }
+
+         RecordStore store = this.recordStores[entryType];
+         if (store == null) {
+            try {
+               store = RecordStore.openRecordStore(this.recordStoreName(entryType), false);
+            } catch (RecordStoreException e) {
+               // A missing store leaves these resources to load on demand.
+               continue;
+            }
+
+            this.recordStores[entryType] = store;
+         }
+
+         int base = this.resourceBaseIndex[entryType];
+
+         for(int index = first; index <= last && index < this.resourceCounts[entryType]; ++index) {
+            if ((this.resourceFlags[base + index] & 8) == 0) {
+               try {
+                  this.loadFromRecordStore(store, entryType, index);
+               } catch (Exception e) {
+                  continue;
+               }
+
+               this.resourceFlags[base + index] |= 8;
+               if (this.progressGauge != null) {
+                  this.progressGauge.setValue(++this.loadedCount);
+               }
+
+               if (entryType == 1 && index == 1) {
+                  this.showLoadingScreen(GameData.loadingMessage);
+               }
+
+               Thread.yield();
+            }
+
+            ++loaded;
+         }
+      }
+
+      return loaded;
    }
 
    /**
@@ -473,8 +537,13 @@
       RecordStore opened = store;
 
       try {
-         // The store is opened without creating it; record ids start at 1, hence index + 1.
-         byte[] record = (opened = RecordStore.openRecordStore(this.recordStoreName(type), false)).getRecord(index + 1);
+         // Without a store passed in, it is opened without creating it; record ids start at 1,
+         // hence index + 1.
+         if (opened == null) {
+            opened = RecordStore.openRecordStore(this.recordStoreName(type), false);
+         }
+
+         byte[] record = opened.getRecord(index + 1);
          int originalType = type;
          if ((this.resourceFlags[this.resourceBaseIndex[type] + index] & 32) != 0) {
             type = 0;
@@ -498,8 +567,8 @@
 
          throw e;
       } finally {
-         // The store opened here is closed again, on failure too.
-         if (opened != null) {
+         // A store opened here is closed again, on failure too; a store passed in stays open.
+         if (opened != null && opened != store) {
             this.closeStore(opened);
          }
       }
